The double-exposure binding ignores variables set through the generic `setVariable` call. It answers false for every id and drops the value, even for the mask state and the exposure, which the screen does depend on. Code holding only the general binding type therefore cannot feed this screen, and a failed attempt leaves the arrows stale. Setting either variable by its id should work exactly like calling its dedicated setter, including clearing it with null, and should report true. A value of the wrong type for a known id should fail loudly. Unknown ids should still report false.

The binding has two variables, and each has a typed setter that marks its own dirty bit, announces a property id and asks for a rebind. The generic entry point, `setVariable`, knows nothing about either of them. Its whole body is `return false`, so it discards whatever it is given. In data binding, false from this method means that the layout has no such variable, which is untrue here for the mask state and the exposure.

This matters because a binding is often handled through its base type. The mapper builds this class from a component and a view, and code that gets a binding that way probably holds it as the general type, where `setVariable` is the only way to supply a value. Such a caller gets no exception, only a boolean that is easy to ignore. The arrows then keep whatever visibility they had, because no dirty bit is set and no rebind is requested.

The ids I need are already in the file. The mask state setter calls `notifyPropertyChanged(18)` and the exposure setter calls `notifyPropertyChanged(16)`. Data binding uses one id space for property notifications and for variables, so the same numbers are the right keys for the dispatch. Writing them as bare literals a second time would let the two uses drift apart unnoticed, so I give each a private named constant and use it in both the setter and the dispatch. The values stay 18 and 16, so anything listening for those notifications sees what it sees now.

For the dispatch, I call the typed setters and do not write to the fields from `setVariable`. The setters already own the dirty bit, its locking, the notification and the rebind, and a second copy of that sequence could easily miss a step. I also considered having `setVariable` store the value and call `invalidateAll`, but that would skip the property notification, so observers would hear about a change made one way and not the other. Delegating makes the two routes equivalent by construction.

Take `setVariable(18, state)` with a real `SegmentationLoadingViewState`. Today it returns false, bit 0x1 is not set and nothing is scheduled. With the new lines it reaches `setMaskState`, which sets 0x1, notifies 18, requests a rebind and then returns true. Likewise `setVariable(16, null)` returns false today and leaves the old exposure in place. Afterwards it goes through `setExposure(null)`, sets 0x2, notifies 16 and returns true. An id that belongs to neither variable, say 5, gives false before and after, with no side effects.

Null needs no special branch, since casting null to either state type succeeds and the setter receives it as a cleared value. A wrong type is different. Passing a string under id 18 returns false today, and will throw a `ClassCastException` at the cast, before the setter is entered, so no dirty bit is set. I prefer that to checking the type and returning false, because false would again claim that the variable does not exist and would hide a plain programming mistake. Callers will notice this difference, so the comment on the method states it.

The locking does not change. `setVariable` takes no lock itself, and each setter still synchronizes only around its dirty bit, so a value set by id has the same threading behaviour as one set directly. The header comment describes how changes come in, so I add a short statement there that the generic route goes through the same setters. `onFieldChange` is a separate matter of observable fields, and I leave it alone.

A test should set each variable by id and check that the call returns true, that the matching property id is notified and that a pending binding results. It should also pass null for each id and expect true, pass an unrelated id and expect false with no notification, and pass a value of the wrong type and expect the cast to fail. Comparing the arrows after setting the same state by id and through the typed setter would pin down the equivalence that the change promises.

@@ -4,7 +4,8 @@
  * state, 0x2 for exposure), notifies the property and requests a rebind; the constructor and
  * invalidateAll set 0x4 instead. executeBindings takes and clears the bits under the lock, then
  * derives the arrows' visibility. Dirty-bit access is synchronized on this, but the variables
- * themselves are written outside the lock.
+ * themselves are written outside the lock. setVariable accepts the same two variables by binding
+ * id and goes through the setters, so both routes mark, notify and rebind alike.
  */
 package app.binding2;
 
@@ -44,6 +45,11 @@
 		viewIdIndex.put(R.id.imageViewApply, 8);
 		viewIdIndex.put(R.id.maskSelectionView, 9);
 	}
+
+	// Binding ids of the two variables. Each id serves both as the property announced by the
+	// setter and as the key that setVariable accepts, so the two uses must stay the same number.
+	private static final int EXPOSURE_VARIABLE_ID = 16;
+	private static final int MASK_STATE_VARIABLE_ID = 18;
 
 	public long dirtyFlags = -1L;
 	public SyvaVexBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -172,7 +178,7 @@
 		synchronized(this) {
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(18);
+		notifyPropertyChanged(MASK_STATE_VARIABLE_ID);
 		requestRebind();
 	}
 	@Override
@@ -181,7 +187,7 @@
 		synchronized(this) {
 			dirtyFlags |= 0x2L;
 		}
-		notifyPropertyChanged(16);
+		notifyPropertyChanged(EXPOSURE_VARIABLE_ID);
 		requestRebind();
 	}
 
@@ -193,9 +199,26 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets a variable by its binding id, for callers that hold only the general binding type.
+	 * The effect is the same as calling the typed setter, and null clears the variable.
+	 *
+	 * @return true if the id belongs to one of this binding's variables, false otherwise
+	 * @throws ClassCastException if the id is known but the value has the wrong type
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		return false;
+		switch (variableId) {
+			case MASK_STATE_VARIABLE_ID:
+				setMaskState((SegmentationLoadingViewState) variable);
+				return true;
+			case EXPOSURE_VARIABLE_ID:
+				setExposure((SyvaVexSaveViewState) variable);
+				return true;
+			default:
+				// Not a variable of this layout: nothing is stored and no rebind is requested.
+				return false;
+		}
 	}
 
 	@Override
